Once attached, the window height fixer cannot be turned off. Its global layout listener stays registered for the life of the window, the content child keeps whatever height was last forced on it, and the fixer keeps a reference to the Activity. A second call to attachTo adds another listener. If the Activity later calls setContentView again, the fixer keeps resizing the child that was removed and never touches the new one. Attaching before any content view exists crashes.

The fixer should be able to detach cleanly and give the child back its original height. It should also follow whichever child currently fills the content frame, and attaching twice should be safe.

Right now attachTo does three things in a fixed order. It takes the first child of android.R.id.content and stores it in contentView. It registers an anonymous OnGlobalLayoutListener on that child's ViewTreeObserver. Then it casts and keeps the child's FrameLayout.LayoutParams. The listener is never stored anywhere. Nothing can remove it, so the class has no counterpart to attachTo. From then on, every layout pass of the window runs resizeContent against that one view, for as long as the window lives.

That leaves several gaps, and they all come from the attachment being one-way. First, a screen that wants the fixer only some of the time cannot stop it. An example is a screen that turns the behaviour off when it leaves full-screen mode or shows a different layout. Second, when the fixer stops mattering, the child does not return to its natural size. resizeContent writes absolute pixel values into contentParams.height, and the value the child had before, typically MATCH_PARENT, is thrown away at the first resize.

Consider a concrete case. The root is 1920 high and the visible frame plus status bar measures 1100. The diff of 820 is above 1920 / 4 = 480, so the child is pinned at 1100. Today there is no way back from 1100 short of the caller digging out the params itself. After the change, detach writes back the height the child had when it was bound, for example -1 for MATCH_PARENT, and requests a layout.

The second gap is that contentView is captured once. If the Activity replaces its content view, the first child of the content frame becomes a new view. The fixer still measures and resizes the removed one, and the new child keeps its XML height. So the fixer quietly stops working after a perfectly ordinary setContentView call. The header comment already admits a related limitation: attachTo must run after the content view is set, because it immediately dereferences the child. If the frame is still empty, content.getChildAt(0) is null and contentView.getViewTreeObserver() throws.

The third gap is double attachment. Calling attachTo twice on the same instance registers a second listener without removing the first. Both listeners funnel into the same instance, so the harm today is mostly wasted work. But it also means there is no defined way to re-target the fixer.

I want to fix all of this as one lifecycle feature rather than as scattered patches. The central choice is where the listener lives. I could keep registering on the child, but once the child can be replaced, that becomes the wrong anchor. Removing the listener later through contentView.getViewTreeObserver() could hit a different observer than the one it was added to. The content frame from android.R.id.content is part of the decor and outlives every setContentView. So I register on the frame, keep it in a new contentFrame field, and keep the listener itself in a field so it can be removed. Once the frame is in a window, its observer is the window's shared one, so global layout callbacks still arrive exactly as before.

Binding the child then becomes a small helper that any path can call: initial attach, a replaced child, or detach. It stores the child and resets lastHeight to 0 so the next pass always resizes. It keeps the same cast of the child's params to FrameLayout.LayoutParams and remembers their current height as the original height. A null child simply leaves the fixer with nothing to resize. A second helper restores the original height on the currently bound child and requests a layout, and does nothing when no child is bound.

On every layout pass, resizeContent first checks that the frame's first child is still the bound one. If it differs, it restores the old child's height and binds the new one. If the frame is empty, it returns without measuring. Otherwise the measuring logic stays exactly as it is, including the quarter-height threshold and the navigation bar branch. For an Activity that never swaps its content, the only cost is one getChildAt(0) comparison per pass. Results are identical, because the first bind happens in attachTo just as the params capture did before.

Checking per pass rather than hooking child add and remove events is deliberate. A hierarchy change listener would also work, but it would be a second registration to manage and remove. The global layout callback already fires after setContentView lays out the new child, so the check costs nothing extra and keeps a single listener.

Take a replacement case. Under the current lines, the old child is removed and the new one arrives with MATCH_PARENT. The fixer keeps calling getRootView on the detached old view and setting its params, so the new child is never resized. Under the new lines, the first layout pass after the swap sees a different child. The old params get their original height back, the new child is bound with lastHeight at 0, and the same pass computes, say, 1100 for it.

Because binding tolerates a null child, attachTo no longer needs a child to exist. It registers the listener and waits, and the first layout pass after setContentView binds the child. This loosens the crash into working behaviour, so I have to update the header comment, which currently says attachTo must run after the content view is set. The lastHeight comment also needs a note that detach and a rebind reset it. The comment explaining why the params are kept and changed in place still holds and moves into the bind helper.

detach does the reverse of attachTo. It removes the listener from the frame's current observer, but only if that observer is still alive. It uses removeOnGlobalLayoutListener on Jelly Bean and later, and the older removeGlobalOnLayoutListener otherwise; the Build class is already imported. It then restores the child's height and clears the listener, frame, child, params and Activity references, so the fixer no longer pins the Activity, and resets lastHeight. A detach on an unattached fixer returns at once. attachTo calls detach first when already attached, so a second attach re-targets cleanly instead of stacking listeners. A small public isAttached reports whether a listener is currently held.

One edge case remains: a listener that could not be removed. If the window is already gone when detach runs, the frame's observer is no longer the one holding the listener, and the removal quietly misses. If that instance is later attached to another Activity, the stale listener would still call the static bridge. So onLayoutChange now returns early when the fixer is not attached, or when the Activity passed in is not the one currently stored. The static bridge already receives the captured Activity, so this check needs nothing new from callers.

For tests, I want to pin down several things. A fixer attached to an Activity whose child starts at MATCH_PARENT, then forced to 1100, must read MATCH_PARENT again after detach, and isAttached must be false. Calling attachTo twice must leave one effective listener. Replacing the content view must restore the old child and resize the new one on the next pass. Attaching before setContentView must not throw and must resize the child once it appears. A layout callback after detach must not change any params.

@@ -3,8 +3,14 @@
  * child of android.R.id.content, keeps its FrameLayout.LayoutParams and registers a global layout
  * listener. On each layout pass, resizeContent measures the visible frame, compares it with the
  * root view, sets the child's height and requests a new layout. The nested SystemBarUtils reads
- * status and navigation bar sizes from platform dimension resources and system settings. attachTo
- * must run after the content view has been set, because it needs that child.
+ * status and navigation bar sizes from platform dimension resources and system settings.
+ *
+ * The listener is registered on the android.R.id.content frame itself, so it outlives any single
+ * content view. Each layout pass first checks that the frame's first child is still the one being
+ * resized; when the Activity has set a new content view, the old child gets its original height
+ * back and the new one is followed instead. attachTo may therefore run before the content view is
+ * set; the child is picked up on the first layout pass after it appears. detach removes the
+ * listener, restores the child's original height and drops the references to the Activity.
  */
 package app.files;
 
@@ -27,9 +33,16 @@
     Activity activity;
     Boolean fullScreen;
     private View contentView;
+    private FrameLayout contentFrame;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Height the bound child had in its layout params before the fixer changed it; detach and a
+     * replaced content view give this value back to the child.
+     */
+    private int originalHeight;
     /**
      * Starts at 0 so the first layout pass always resizes; a pass that measures the same height
-     * again skips the work.
+     * again skips the work. Binding a new child and detach reset it to 0.
      */
     private int lastHeight = 0;
     private FrameLayout.LayoutParams contentParams;
@@ -49,6 +62,9 @@
     }
 
     private void resizeContent(Activity activity) {
+        if (!followCurrentChild()) {
+            return;
+        }
         // Adds the status bar height back to the frame height. Example, not full-screen: a frame
         // from top 60 to bottom 1920 with a 60 px status bar gives 1860 + 60 = 1920.
         int currentHeight = getVisibleFrameHeight() + SystemBarUtils.getStatusBarHeight(activity);
@@ -84,22 +100,90 @@
         }
     }
 
+    /**
+     * Makes sure the fixer works on the current first child of the content frame. When the
+     * Activity has set a new content view, the old child gets its original height back and the new
+     * child is bound instead. Returns false when the frame has no child to resize.
+     */
+    private boolean followCurrentChild() {
+        View child = contentFrame.getChildAt(0);
+        if (child != contentView) {
+            restoreOriginalHeight();
+            bindContent(child);
+        }
+        return contentView != null;
+    }
+
+    private void bindContent(View child) {
+        contentView = child;
+        lastHeight = 0;
+        if (child == null) {
+            contentParams = null;
+            return;
+        }
+        // The params object is kept and changed in place, so each new height applies directly to
+        // the child; the cast requires the child's params to be FrameLayout.LayoutParams.
+        contentParams = (FrameLayout.LayoutParams) child.getLayoutParams();
+        originalHeight = contentParams.height;
+    }
+
+    private void restoreOriginalHeight() {
+        if (contentView == null || contentParams == null) {
+            return;
+        }
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+    }
+
     public void attachTo(final Activity activity, Boolean fullScreen) {
+        // A second call first undoes the previous attachment, so only one listener is registered
+        // and the previously resized child gets its height back.
+        if (isAttached()) {
+            detach();
+        }
         this.activity = activity;
         this.fullScreen = fullScreen;
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        contentView = content.getChildAt(0);
-        ViewTreeObserver vto = contentView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        contentFrame = activity.findViewById(android.R.id.content);
+        bindContent(contentFrame.getChildAt(0));
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 onLayoutChange(WindowHeightFixer.this, activity);
             }
-        });
-        // The params object is kept and changed in place, so each new height applies directly to
-        // the child; the cast requires the child's params to be FrameLayout.LayoutParams.
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        };
+        ViewTreeObserver vto = contentFrame.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Undoes attachTo: removes the layout listener, gives the child back the height it had before
+     * the fixer changed it and drops the references to the Activity and its views. Does nothing
+     * when not attached; attachTo may be called again afterwards.
+     */
+    public void detach() {
+        if (!isAttached()) {
+            return;
+        }
+        ViewTreeObserver vto = contentFrame.getViewTreeObserver();
+        if (vto.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                vto.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                vto.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        restoreOriginalHeight();
+        layoutListener = null;
+        contentFrame = null;
+        contentView = null;
+        contentParams = null;
+        activity = null;
+        lastHeight = 0;
+    }
+
+    public boolean isAttached() {
+        return layoutListener != null;
     }
 
 
@@ -217,6 +301,11 @@
      * in attachTo.
      */
     static void onLayoutChange(WindowHeightFixer self, Activity activity) {
+        // A callback after detach, or from an earlier attachment whose listener could not be
+        // removed, finds no matching Activity and does nothing.
+        if (!self.isAttached() || self.activity != activity) {
+            return;
+        }
         self.resizeContent(activity);
     }
 
